When a special-focus push card in a chat row goes wrong, the log gives almost nothing to work with. A bind without a message is skipped silently and the recycled row keeps its old content. A wrong or missing attachment, or a missing push body, crashes without saying which message caused it. Empty titles, descriptions or avatar addresses just look like a broken card, and taps do nothing without a trace. Please make each of these cases show up in the log with enough to identify the message, without writing the push text itself. What the card displays, and what it throws, should stay the same.

The trouble sits mostly in `bindContentView`. It has several ways to go wrong, and none of them leaves a useful trace. With a null `message` it simply returns, and the comment above that check already admits that the recycled row then keeps the text and image of the previous bind. On screen that is a card showing somebody else's push, and nothing in the log separates it from a correct bind.

The next weak point is the cast to `SpecialFocusPushMsgAttachment`. The holder is registered with `NimUIKit` for exactly that attachment class, so a different type should be rare, but the comment beside the cast spells out that it throws `ClassCastException`. That exception can name the types involved; it cannot name the message. A null attachment is more awkward still: null passes the cast, and the failure only comes at `attachment.getPushMsgBean()`. A null bean gets one step further and fails at `pushMsgBean.getTitle()`. Both end in a `NullPointerException` that does not identify the row's data.

I want the diagnosis written before the failure, with the failure itself untouched. Returning early or catching the exception would be tempting, but it would turn a visible crash into one more stale row, which is a change of behaviour nobody asks for here. So the attachment is read once into an `Object`, checked with `instanceof`, logged at error level if it does not fit, and then cast exactly as before. Reading it once also means the logged value and the cast value are the same object. Since `instanceof` is false for null, the one check covers both the wrong type and the absent attachment, and the text says which it is.

Take a message with uuid `a1b2` whose attachment is null. At present the cast succeeds and the following call throws, with no mention of `a1b2`. Afterwards the log first carries `unexpected attachment null, message=a1b2`, and then the same `NullPointerException` follows from the same call. If the attachment is some other class, its class name takes the place of `null` and the `ClassCastException` follows as it does now.

Incomplete content deserves a quieter signal. Suppose the same message has the title `Hi`, an empty description and a null picture. The present lines pass those values straight to the text views and the image loader, so the card looks half empty and nobody can tell whether the data or the layout is at fault. The new lines pass on the same values, but first warn `push card has empty fields: msg pic, message=a1b2`. A complete push logs nothing on bind, so ordinary scrolling stays quiet; an incomplete one repeats its warning each time the row is bound, which I accept because it is then easy to match with what is on screen.

Only field names, the class name of an unexpected attachment and the message uuid go out. The title and description are content meant for a user, and the picture value is an address, so none of them belongs in a device log. The uuid should be enough to look the message up. I keep that formatting in one small helper that also copes with a null `message`, because the tap handler can be reached when the row's current message is null, and a diagnostic must not introduce a crash of its own.

`onClick` is empty today, so a tap on the card is swallowed and looks the same as a tap that never arrived. A debug line stating that the card has no tap action settles that question. I do not invent a navigation target: the code gives no hint of where a tap should lead, and that is a product decision, not a diagnostic one.

For the logger I use the platform's `Log` class, with `TextUtils` for the emptiness checks, so nothing beyond Android itself is needed. The app may well have a logging wrapper of its own; that still has to be checked, and switching to it later would only touch these few calls. The tag is shorter than the class name on purpose, because older Android releases limit a tag to 23 characters and the full class name exceeds that.

A test should pin down that behaviour and logging stay separate. A null message yields one warning and no view updates; a foreign attachment yields an error entry and still throws `ClassCastException`; a null attachment and a null bean each yield an error entry and still throw `NullPointerException`. A push with an empty description should name `msg` alone, a complete push should log nothing, and no entry should ever contain the title or description text.

@@ -3,9 +3,13 @@
  * layout named by getContentResId and attaches the click listener once. bindContentView then fills
  * the title, description and avatar from the attachment's PushMsgBean on every bind. Both
  * background methods resolve to 0, so the card has no left or right bubble background.
+ * Skipped binds, unusable attachments, incomplete pushes and taps are logged with the message uuid
+ * where there is one; the push text itself is never logged.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class MsgViewHolderSpecialFocus extends MsgViewHolderBase implements View.OnClickListener {
+
+    // Shorter than the class name: older Android releases limit a log tag to 23 characters.
+    private static final String TAG = "MsgHolderSpecialFocus";
 
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -60,11 +67,22 @@
     public void bindContentView() {
         // A null message returns early, leaving the text, image and tag from the previous bind on
         // a recycled row.
-        if (message == null) return;
+        if (message == null) {
+            Log.w(TAG, "bind skipped, row keeps its previous content: message is null");
+            return;
+        }
         // The cast assumes every message routed here carries a SpecialFocusPushMsgAttachment; any
-        // other attachment type throws ClassCastException.
-        SpecialFocusPushMsgAttachment attachment = (SpecialFocusPushMsgAttachment) message.getAttachment();
+        // other attachment type throws ClassCastException. The log entry comes first, so that the
+        // crash can be traced to a message.
+        Object rawAttachment = message.getAttachment();
+        if (!(rawAttachment instanceof SpecialFocusPushMsgAttachment)) {
+            Log.e(TAG, "unexpected attachment "
+                    + (rawAttachment == null ? "null" : rawAttachment.getClass().getName())
+                    + ", " + describeMessage());
+        }
+        SpecialFocusPushMsgAttachment attachment = (SpecialFocusPushMsgAttachment) rawAttachment;
         PushMsgBean pushMsgBean = attachment.getPushMsgBean();
+        logIncompletePush(pushMsgBean);
         mTvTitle.setText(pushMsgBean.getTitle());
         mTvDesc.setText(pushMsgBean.getMsg());
         ImageLoadUtils.loadSmallRoundBackground(context, pushMsgBean.getPic(), mIvAvatar);
@@ -75,6 +93,28 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "card tapped, no tap action defined, " + describeMessage());
+    }
 
+    /**
+     * Logs a missing push body or the names of its empty fields. Field values are left out because
+     * they are user-facing content.
+     */
+    private void logIncompletePush(PushMsgBean pushMsgBean) {
+        if (pushMsgBean == null) {
+            Log.e(TAG, "push body is null, " + describeMessage());
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(pushMsgBean.getTitle())) empty.append(" title");
+        if (TextUtils.isEmpty(pushMsgBean.getMsg())) empty.append(" msg");
+        if (TextUtils.isEmpty(pushMsgBean.getPic())) empty.append(" pic");
+        if (empty.length() > 0) {
+            Log.w(TAG, "push card has empty fields:" + empty + ", " + describeMessage());
+        }
+    }
+
+    private String describeMessage() {
+        return "message=" + (message == null ? "null" : message.getUuid());
     }
 }
